Whenever the jobs list reloads, it jumps back to the first card. The host reloads the fragment every time it resumes. So a user who scrolls down, opens something else and comes back loses their place. The same happens when the screen rotates or the activity is recreated. In a long list of jobs this is tiring, because the user has to scroll back by hand each time. A successful reload, and a recreated screen, should keep showing the jobs the user was looking at. A failed reload should still leave the list as it is.

Right now `reload` builds a brand-new `LinearLayoutManager` on every successful fetch. It hands that manager to the `EndlessScrollListener`, sets it on the `RecyclerView`, and installs a fresh `JobCardAdapter` wrapped by `wrapAdapter`. A new manager starts with no anchor, so it always lays out from position 0. The `init` comment says the host's reload on resume does the first load, so this reset happens every time the screen comes back to the front, not only on the first visit.

Recreation has the same gap. `onCreate` only reads `feature_id` from the arguments. Nothing is written to the instance-state bundle, and nothing is read back. After a rotation the fragment starts clean, and the next successful fetch again puts the user at the top.

One option is to keep a single layout manager and reuse it across reloads. The comment in `reload` says a new manager is made for each successful load, and the scroll listener is built around that instance. That listener is probably used by the adapter for paging, so sharing one manager between an old listener and a new one is a risk I don't want to take. Reusing the manager would also do nothing for recreation, where the view and everything attached to it are gone. So I keep the fresh manager per load and move only its state across. `LinearLayoutManager` can already hand out a `Parcelable` through `onSaveInstanceState` and take one back through `onRestoreInstanceState`. That parcel is exactly what the list's own position restore would use, and it fits in a `Bundle` without any format of my own.

A small private helper answers "what is the list's current position state". If `list` exists and has a layout manager, it asks that manager. Otherwise it falls back to a stored `listState` field. The fallback matters right after recreation. `bindViews` will have pointed `list` at a new `RecyclerView` with no manager yet, and the only state left is whatever came out of the bundle. In `reload`, on success, I read that state before building the new manager. After the new adapter is set, I restore it into the new manager and clear `listState`, so later reloads read from the live manager. The restore goes after `setAdapter` so the restored anchor is applied at the layout that shows the new items.

To survive recreation I override `onSaveInstanceState` to put the helper's result under a key, when there is one. `onCreate` reads it back when the saved bundle is non-null. I also override `onDestroyView` to capture the state into `listState` before calling super, so a fragment whose view is torn down and rebuilt does not lose its place. Both overrides call through to super so `BaseFragment` keeps whatever it already does there. The key is a private constant. It lives only in the instance-state bundle, so no server or stored data depends on it.

A failed fetch changes nothing: in `reload`, the `success` branch is the only place that touches the layout manager or `listState`. If the first reload after a rotation fails, the restored `listState` stays put. The next successful reload uses it. The comment that failure leaves the list as it was and skips `onContentLoaded` remains true.

Take a list of 20 jobs where the user has scrolled so job 12 is at the top, then leaves and returns. Today the resume reload installs a new manager and the first card shown is job 0. With the change, the state taken from the old manager carries anchor position 12, the new manager restores it, and job 12 is at the top again. For a rotation with the same list, today's recreated fragment shows job 0 after its first load. With the change, the parcel written in `onSaveInstanceState` comes back in `onCreate`, survives in `listState` until the fetch succeeds, and is restored into the new manager.

The awkward case is a list that shrinks between loads. Say the user was at position 12 and the feature now has 5 jobs. `LinearLayoutManager` probably drops a pending anchor that is outside the item count and lays out from the top, which is what I want. If the count still covers the anchor, the user lands on whichever job now sits at that position. That is reasonable, since positions are all the parcel records. `wrapAdapter` may add rows of its own, but it wraps every load the same way, so positions stay consistent from one load to the next.

The header comment and the comment inside `reload` both describe the fresh layout manager. They need to say that the previous position is carried over. Apart from that, the adapter arguments, the scroll listener wiring and the `onContentLoaded` call stay the same, and the modal host still just constructs the fragment with no extra arguments.

A test should pin down four things. After two successful reloads, the first visible position is the one scrolled to before the second. After recreating the fragment through its saved state, the first successful load lands on the saved position. A failed reload keeps the stored state for the next success. When the new job list is shorter than the saved anchor, the list simply starts at the first card without crashing.

@@ -2,11 +2,13 @@
  * Shows a workforce feature's jobs as cards. onCreate takes the feature id from the arguments,
  * which the modal host fills from its extras. Each reload fetches the feature with the signed-in
  * author's id, or null when no one is signed in. On success it installs a fresh layout manager and
- * a JobCardAdapter built from the feature's jobs.
+ * a JobCardAdapter built from the feature's jobs, carrying over the scroll position the list had
+ * before the reload or before the fragment was recreated.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +28,21 @@
 public class JobsFragment extends BaseFragment {
     private RecyclerView list;
     private View mask;
+    private static final String LIST_STATE = "jobs_list_state";
+
     private String featureId;
+    // Scroll position waiting to be applied by the next successful load, when the list has no
+    // layout manager of its own to ask.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once; every reload uses this id.
         featureId = getArguments().getString("feature_id");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -50,6 +60,33 @@
     @Override
     public void applyTheme() {
         styler.styleScreen(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a rebuilt view can continue from it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's scroll position, from its layout manager when it has one, or else the one
+     * waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
@@ -71,8 +108,11 @@
             @Override
             protected void onLoaded(boolean success, WorkforceFeature feature) {
                 if (success) {
+                    // Taken before the old layout manager is replaced.
+                    Parcelable state = currentListState();
                     // A new layout manager is made for each successful load, and the scroll
-                    // listener gets the same one the list uses.
+                    // listener gets the same one the list uses. The previous scroll position is
+                    // moved into it once the new adapter is set.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
                         @Override
@@ -82,6 +122,10 @@
                     };
                     list.setLayoutManager(layoutManager);
                     list.setAdapter(wrapAdapter(new JobCardAdapter(getActivity(), feature.getJobs(), level, featureId, feature, scrollListener, mask)));
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
+                    listState = null;
                     // Reached only on success; a failed fetch leaves the list as it was and does
                     // not call onContentLoaded.
                     onContentLoaded();
